The download cache is built with an evictor that never removes anything, so media keeps piling up on the device with no limit. The app has no way to tell how much space the cache uses or to free it. It also cannot drop the shared cache object cleanly, because once built it is kept for the rest of the process. We need a supported way to:

- read the cache's current size,
- release it, and
- wipe its stored content.

After any of these, the next player or cache request should start over on a fresh, consistent cache. That gives users control over storage.

Today the download cache is a `SimpleCache` created the first time `getDownloadCache` runs. It lives in a "downloads" folder under `getCacheDirectory`, with `NoOpCacheEvictor` and the shared database provider. After that the static field `downloadCache` holds it for good. The comment next to the constructor already admits the consequence: this class puts no size limit on the cache. Nothing here lets anyone look at its size, and nothing lets anyone empty it. Anything the exo player has cached stays until the app's data is wiped from system settings.

A caller cannot work around this from outside safely. `SimpleCache` takes a lock on its folder for the life of the instance, so a second `SimpleCache` over the same "downloads" folder throws while the first is unreleased. Deleting the files by hand under a live instance would leave its in-memory index and the database index pointing at content that is gone. The fix belongs in this class, because it owns the instance and the lock that guards it.

The cache also has a dependant outside this class. The exo player control builds `cacheDataSourceFactory` on top of `getDownloadCache`. It stores that factory in this class's static field and reuses it whenever the field is non-null, checking inside a block synchronized on the class. Any release of the cache must null that field in the same locked step. Otherwise the next player would read through a factory bound to a released cache. Since the player code already rebuilds the factory when the field is null, clearing the field is all it needs to pick up a fresh cache.

I want three public operations, all `static synchronized` so they share the class monitor with the getters and with the player code's block:

- `getDownloadCacheSize` returns `getCacheSpace` of the cache.
- `releaseDownloadCache` does three things when a cache exists: calls `release` on it, sets `downloadCache` to null and sets `cacheDataSourceFactory` to null.
- `clearDownloadCache` releases first and then calls `SimpleCache.delete` on the downloads folder with the database provider. That removes both the files and the cache's rows in the database.

Because the monitor is reentrant, `clearDownloadCache` can call `releaseDownloadCache`, `getCacheDirectory` and `getDatabaseProvider` while holding it.

The folder path is needed by `getDownloadCache` and now also by `clearDownloadCache`. I move its construction into a small private synchronized helper that returns `new File(getCacheDirectory(context), "downloads")`. Both places then agree on the exact folder. The folder name stays "downloads", and the evictor and database provider passed to the constructor stay the same. Content stored by earlier runs is still found by the rebuilt cache, and nothing on disk changes its layout.

I considered replacing `NoOpCacheEvictor` with a size-bounded evictor. That would quietly start deleting content users may expect to keep. It would also need a limit this class has no basis for choosing. Explicit measure-and-clear keeps today's never-evict behaviour and hands the decision to the app.

I also considered having `clearDownloadCache` delete the whole `getCacheDirectory` folder. That folder is the app's external files directory, or its internal files directory as a fallback. Other data may well live there, so deleting only the downloads folder is the safe boundary.

The database provider and the HTTP data source factory stay as they are. The provider is shared and costs an open database. `SimpleCache.delete` uses it to drop the cache's index, so closing it would get in the way. The HTTP factory does not depend on the cache at all. I note on `getDatabaseProvider` that clearing keeps it.

Several edge cases need thought:

- `releaseDownloadCache` before any cache exists does nothing. I keep the null assignment of `cacheDataSourceFactory` inside the same branch, so a factory is never dropped unless its cache was.
- `clearDownloadCache` in a process that never built the cache still deletes whatever a previous run left in the downloads folder. It builds the cache directory and provider if needed, and `SimpleCache.delete` is expected to simply return when the folder does not exist.
- `getDownloadCacheSize` builds the cache if it is not built yet. That is intentional: the figure then includes content from earlier runs instead of reporting zero for an unopened cache.
- Releasing while a player is still reading through the old factory will make that player's reads fail. The javadoc says players must be released first. The class cannot enforce that without knowing about players.

A worked example. Suppose a process has built the cache, and the folder holds 200 MB from earlier sessions:

- Under the current lines, `getDownloadCache` keeps returning the same instance. Nothing can report the 200 MB or reclaim it short of clearing app data. Constructing a second `SimpleCache` on that folder to do so would throw.
- Under the new lines, `getDownloadCacheSize` reports 209715200. A call to `clearDownloadCache` then releases the instance and nulls `downloadCache` and `cacheDataSourceFactory`. It then deletes the folder's content and index. A following `getDownloadCacheSize` builds a new cache over the now-empty folder and reports 0.
- The next player build finds `cacheDataSourceFactory` null and builds it over the new cache.

A second example. Call `releaseDownloadCache` alone, then `getDownloadCache`. The result is a new instance, not the old one, and it still holds the 200 MB, because release does not delete anything.

The header comment says the first caller builds the object that every later call returns. That stops being true for the download cache, so I reword it: the rule holds until the cache is released, and only the cache and its cache-backed factory can be dropped. I also note the release on the `cacheDataSourceFactory` and `downloadCache` field docs, since their null state now has a second meaning. The constructor comment about `NoOpCacheEvictor` stays accurate, and I extend it to point at the new operations.

Tests should pin down the following:

- After `releaseDownloadCache`, both `downloadCache` and `cacheDataSourceFactory` are null.
- A later `getDownloadCache` returns a different instance over the same folder, and it keeps previously written spans.
- After `clearDownloadCache`, `getDownloadCacheSize` is 0 and the downloads folder holds no cached content.
- Calling either operation before anything is built does not throw.
- `getDatabaseProvider` returns the same provider before and after a clear.

@@ -4,6 +4,10 @@
  * factory. Each getter is static synchronized, so they all lock on the class, and the first caller
  * builds the object that every later call returns. getDownloadCache calls getCacheDirectory and
  * getDatabaseProvider itself, so callers need no particular call order.
+ *
+ * The one exception is the download cache: because it never evicts, callers can measure it,
+ * release it and clear it. Releasing drops the cache and the cache-backed factory built on it, so
+ * the next getDownloadCache call builds a fresh cache over the same directory.
  */
 package app.player.support;
 
@@ -28,14 +32,19 @@
 
 public final class MediaCacheHolder {
     public static HttpDataSource.Factory dataSourceFactory;
-    /** The cache-backed factory the exo player reads media through; ExoPlayerControl builds it. */
+    /**
+     * The cache-backed factory the exo player reads media through; ExoPlayerControl builds it.
+     * Releasing the download cache sets it back to null so it is rebuilt on the new cache.
+     */
     public static CacheDataSource.Factory cacheDataSourceFactory;
+    /** Null until getDownloadCache builds it, and again after the cache is released or cleared. */
     public static SimpleCache downloadCache;
     public static File cacheDirectory;
     public static StandaloneDatabaseProvider databaseProvider;
 
     /**
-     * Later calls return the first provider even when given a different Context.
+     * Later calls return the first provider even when given a different Context. Releasing or
+     * clearing the download cache keeps this provider.
      */
     public static synchronized DatabaseProvider getDatabaseProvider(Context context) {
         if (databaseProvider == null) {
@@ -47,17 +56,28 @@
 
     public static synchronized Cache getDownloadCache(Context context) {
         if (downloadCache == null) {
-            File downloadContentDirectory = new File(
-                    getCacheDirectory(context),
-                    "downloads");
-            // NoOpCacheEvictor never evicts, so this class puts no size limit on the cache.
+            // NoOpCacheEvictor never evicts, so this class puts no size limit on the cache;
+            // getDownloadCacheSize and clearDownloadCache let the app keep it in check.
             downloadCache = new SimpleCache(
-                    downloadContentDirectory,
+                    getDownloadContentDirectory(context),
                     new NoOpCacheEvictor(),
                     getDatabaseProvider(context)
             );
         }
         return downloadCache;
+    }
+
+    /** The directory the download cache lives in, whether or not the cache is built yet. */
+    private static synchronized File getDownloadContentDirectory(Context context) {
+        return new File(getCacheDirectory(context), "downloads");
+    }
+
+    /**
+     * The bytes the download cache currently holds. Builds the cache when it does not exist yet,
+     * so content left by an earlier run is counted too.
+     */
+    public static synchronized long getDownloadCacheSize(Context context) {
+        return getDownloadCache(context).getCacheSpace();
     }
 
     public static synchronized File getCacheDirectory(Context context) {
@@ -70,6 +90,30 @@
             }
         }
         return cacheDirectory;
+    }
+
+    /**
+     * Releases the download cache, if one is built, so that its directory lock and index are freed.
+     * The cache-backed factory is dropped with it because it still points at the released cache;
+     * players reading through it must be released first. The next getDownloadCache call, or the
+     * next player build, starts a fresh cache over the same directory and keeps its stored content.
+     */
+    public static synchronized void releaseDownloadCache() {
+        if (downloadCache != null) {
+            downloadCache.release();
+            downloadCache = null;
+            cacheDataSourceFactory = null;
+        }
+    }
+
+    /**
+     * Releases the download cache and deletes everything it stored, both the files and their index
+     * in the database. The database provider and the HTTP data source factory are kept. The next
+     * getDownloadCache call builds an empty cache.
+     */
+    public static synchronized void clearDownloadCache(Context context) {
+        releaseDownloadCache();
+        SimpleCache.delete(getDownloadContentDirectory(context), getDatabaseProvider(context));
     }
 
 
